A map page opened from a deep link only takes the restaurant id from the link. The other page options, cuisineName, district, price, star, isFromJournal and isDirection, are still read only from intent extras, which a link opened from a browser or a message never carries. Links therefore cannot open the journal-style or directions view of the map, nor pass the cuisine, district, price and star that the page shows. Deep links should be able to carry these options as query parameters with the same names. Extras should keep working as today, and a malformed price or star in a link should be ignored rather than break the page.

Today `initIntent` splits on whether the intent is a VIEW action with data. On the deep-link branch, when the user is logged in, the only value taken from the URI is `restaurantid`, which is stored in `restaurantId`. After the branch, both paths run the same block. That block fills `cuisineName`, `district`, `price` and `star` with `getStringExtra`, and `isFromJournal` and `isDirection` with `getBooleanExtra(..., false)`. A VIEW intent built by the system from a tapped link normally has no extras, so on that path these fields always come out null or false. A link has no way to express them.

This matters because other parts of the program read these fields. The map fragment checks `isDirection` and `isFromJournal` to decide how to draw, and uses `cuisineName` for its text. The adapter behind the map view reads `district`, runs `Integer.parseInt` on `price` and `(int) Double.parseDouble` on `star`. A link can therefore only ever open the plain map. The journal or directions variants are reachable only from inside the app, where the extras are put on the intent.

What I want is simple to state. On a deep link, each of the six options is taken from the query parameter of the same name when that parameter is present. Otherwise it falls back to the extra, exactly as today. Reusing the extra key names as parameter names keeps one vocabulary for both entry points. Whoever builds links can copy what the in-app callers already put on their intents.

To know whether we are on a link inside the shared block, I need the URI available after the if/else. I add a local `Uri deepLink = null;` right after `getIntent()`. I assign it to `uri` only in the logged-in branch, next to where `restaurantId` is read. I keep it local rather than making it a field on purpose. `initIntent` runs again from `onNewIntent`, and a field would let an earlier link's parameters leak into a later extras-based intent. A local starts at null on every call.

In the logged-out branch the code forwards the whole link to the login screen and calls `finish()`. The shared block still runs afterwards on this instance. With `deepLink` left null there, that run reads extras exactly as now, so nothing changes for a page that is about to close. The parameters are not lost either: the login screen receives `intent.getData().toString()` in full, query included. So when the link is replayed after login, presumably through the same activity, the new reading applies.

I considered reading the parameters inline, one `getQueryParameter` call per field next to `restaurantid` in the deep-link branch. That would spread the same fallback logic over six lines. It would also leave the extras block overwriting those fields right afterwards, unless I reshuffled the branches. Small private helpers keep the shared block the same shape as now: one line per field, each naming its key. They also hold the fallback rule in one place. I write three helpers: `readStringOption`, `readNumberOption` and `readBooleanOption`.

`readStringOption` returns the query value when it is non-null and non-empty, and `getStringExtra` otherwise. I treat an empty parameter such as `district=` as absent. An empty string would otherwise override a real extra and show blank text.

`readBooleanOption` starts from `getBooleanExtra(name, false)`, the current default, and keeps it when there is no link or the parameter is missing or empty. If a value is given, "false" in any case and "0" mean false, and anything else means true. That is the usual convention for boolean query flags. I could have called `Uri.getBooleanQueryParameter`, but it treats an empty value as true. I want an empty value to behave like an absent one, consistent with the string helper.

Price and star need more care. Link text is arbitrary, and the adapter parses these strings without a guard. `readNumberOption` therefore parses the query value before accepting it: with `Integer.parseInt` when a whole number is asked for, as for `price`, and with `Double.parseDouble` otherwise, as for `star`. These match the adapter's own conversions. If parsing throws `NumberFormatException`, the value is logged through `JLogUtils.i` under the same tag the block already uses, and the helper falls back to the extra. A bad link then behaves exactly like a link without that parameter. It does not hand an unparsable string to the adapter.

I do not try to fix the case where no price arrives at all. Today an absent price is null on the deep-link path, and that stays the same. Whatever the adapter does with null now, it keeps doing. Changing that default would reach beyond this page's job of reading its inputs.

Two examples make this concrete. Take a link whose query is `restaurantid=123&price=3&star=4.5&isFromJournal=true`, opened by a logged-in user, with no extras. Today `restaurantId` is "123", `price` and `star` are null and `isFromJournal` is false. With the new reading, `price` is "3", `star` is "4.5", `isFromJournal` is true, `isDirection` stays false, and `cuisineName` and `district` stay null. Now change the query to `restaurantid=123&price=abc&isDirection=0`. `price` is rejected and falls back to the absent extra, so it is null, as it is today. `isDirection` reads "0" and is false, which matches today's value but is now explicit.

The extras path does not change in behaviour. There `deepLink` is null, so every helper goes straight to `getStringExtra` or `getBooleanExtra(name, false)`. Those are the calls the block makes now, with the same keys and defaults. `restaurantEntity`, `restaurantId` and `trackComeFrom` are filled as before. The log lines after the block and the fragment replacement are untouched, and so is the order: the fields are still all set before the new `MapFragment` is created.

One detail about `getQueryParameter`: it throws for opaque URIs. The deep-link branch already calls it on the same `uri` for `urlType` or `restaurantid` before `deepLink` is assigned. Any URI that reaches the helpers has therefore already survived that call. The helpers add no new failure mode there.

The comment above the shared block says the extras are read on both paths. That is no longer true, so I rewrite it to describe the parameter-then-extra order. I also document the option fields and add a sentence to the header comment so the class describes its inputs honestly. A test should cover several cases. A VIEW intent with these parameters should yield the parsed values. A non-numeric `price` or `star` should fall back to the extra, including when that extra is absent. An empty boolean parameter should keep the extra's value. An extras-only intent should fill the fields exactly as before.

@@ -4,7 +4,9 @@
  * each delivered intent refills the public fields and swaps in a new MapFragment. A deep link from
  * a logged-out user is forwarded to the login screen with the link attached, and this page
  * finishes. Leaving a deep-linked page while the application is not running opens the restaurant
- * detail screen instead of only closing.
+ * detail screen instead of only closing. The page options (cuisineName, district, price, star,
+ * isFromJournal, isDirection) may ride on a deep link as query parameters of the same names; when
+ * a parameter is absent, or unusable for price and star, the intent extra of that name is used.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -46,6 +48,10 @@
     public String trackComeFrom;
 
     public IMGRestaurant mRestaurantEntity;
+    /**
+     * The values below come from the query parameter of the same name on a deep link when it is
+     * present and usable, otherwise from the intent extra of that name.
+     */
     public String cuisineName;
     public String district;
     public String price;
@@ -80,6 +86,9 @@
     }
     private void initIntent() {
         Intent intent = getIntent();
+        // Only set for a deep link from a logged-in user; kept local so a later intent delivered
+        // through onNewIntent never reuses an earlier link's parameters.
+        Uri deepLink = null;
         if (intent != null) {
             // Only a VIEW action that carries data counts as a deep link; any other intent is read
             // from its extras.
@@ -104,6 +113,7 @@
 
                         restaurantId = uri.getQueryParameter("restaurantid");
                         JLogUtils.i("jordan", "MapActivity get restaurant ud from uri" + restaurantId);
+                        deepLink = uri;
 
                     }
 
@@ -135,14 +145,15 @@
             }
 
 
-            // These extras are read on both paths; a missing string becomes null and a missing
-            // boolean false.
-            cuisineName = intent.getStringExtra("cuisineName");
-            district = intent.getStringExtra("district");
-            price = intent.getStringExtra("price");
-            star = intent.getStringExtra("star");
-            isFromJournal = intent.getBooleanExtra("isFromJournal", false);
-            isDirection = intent.getBooleanExtra("isDirection", false);
+            // On a deep link each value is taken from the query parameter of the same name when it
+            // is present; otherwise, and always on the extras path, from the extra. A missing
+            // string becomes null and a missing boolean false.
+            cuisineName = readStringOption(intent, deepLink, "cuisineName");
+            district = readStringOption(intent, deepLink, "district");
+            price = readNumberOption(intent, deepLink, "price", true);
+            star = readNumberOption(intent, deepLink, "star", false);
+            isFromJournal = readBooleanOption(intent, deepLink, "isFromJournal");
+            isDirection = readBooleanOption(intent, deepLink, "isDirection");
             JLogUtils.i("jordan", "cuisineName==" + cuisineName);
             JLogUtils.i("jordan", "district==" + district);
             JLogUtils.i("jordan", "price==" + price);
@@ -153,6 +164,59 @@
         // commit() applies the transaction asynchronously.
         MapFragment mapFragment = new MapFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mapFragment).commit();
+    }
+
+    /**
+     * Returns the deep link's non-empty query parameter called name, or the string extra of the
+     * same name when there is no link or no such parameter.
+     */
+    private String readStringOption(Intent intent, Uri deepLink, String name) {
+        if (deepLink != null) {
+            String value = deepLink.getQueryParameter(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
+     * Like readStringOption, but a query value is only taken when it parses as a whole number
+     * (wholeNumber true) or as a decimal number; otherwise the extra is used.
+     */
+    private String readNumberOption(Intent intent, Uri deepLink, String name, boolean wholeNumber) {
+        if (deepLink != null) {
+            String value = deepLink.getQueryParameter(name);
+            if (value != null && value.length() > 0) {
+                try {
+                    if (wholeNumber) {
+                        Integer.parseInt(value);
+                    } else {
+                        Double.parseDouble(value);
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    JLogUtils.i("jordan", "MapActivity ignores deep link " + name + "==" + value);
+                }
+            }
+        }
+        return intent.getStringExtra(name);
+    }
+
+    /**
+     * Reads a boolean option: a non-empty query parameter is false for "false" (any case) or "0"
+     * and true for any other value; otherwise the boolean extra, defaulting to false.
+     */
+    private boolean readBooleanOption(Intent intent, Uri deepLink, String name) {
+        boolean fromExtras = intent.getBooleanExtra(name, false);
+        if (deepLink == null) {
+            return fromExtras;
+        }
+        String value = deepLink.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            return fromExtras;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     @Override
